Loading the share templates stops at the first URL that yields a non-empty list, even when that list lacks the template the caller needs and a later URL offers it. Let a caller optionally ask for a particular template id, so that the URLs are tried until a list contains it. If none does, return the first non-empty list. Calls without an id must behave as they do today.

loadTemplates walks the candidate URLs in order, and its only test for accepting a response is that parseTemplateResponse returns something other than null. The first list that passes goes straight back to the caller. That is right when any list will do, but a caller that already has a template id, for instance one saved as the user's choice, has no way to say so. If the first source has a shorter list than a later one, the later one is never fetched.

Take two URLs, where the first yields templates 1 and 2 and the second yields 2 and 7. The present code returns 1 and 2 after one fetch, whichever template the caller is after. With an optional id of 7, the first list is held back and the second is returned. With an id of 2, the first list still wins after one fetch. With an id of 9, both URLs are fetched and the result is the first list, 1 and 2.

I make the id a nullable parameter of loadTemplates with a default of null, because the need belongs to a single load and not to the adapter as a whole, so a constructor option would be the wrong scope. ShareTrackTemplateApi calls loadTemplates() with no argument, so that call still compiles and still gets the first non-empty list. I considered merging the lists of all sources, but that would mix entries from different configurations and raise the question of which duplicate wins. Returning one source's list whole keeps the result as coherent as it is now.

The case that needs care is a load where some list parsed but none has the id. Returning a failure there would leave the caller worse off than today, so I keep the first non-empty list and return it as a success after the loop. This must also hold when a later URL fails: lastError is set by then, but a usable list takes precedence over it. Only when nothing parsed does the method reach the existing failure, with lastError or the Unknown error. The consequence is that a success does not prove that the id is present, so a caller that depends on it has to check the list. Asking for an id that no source has also costs a fetch of every URL. An id of 0 or below can never match, since such entries are dropped, and therefore behaves like any other missing id.

Tests should pin down which URLs are fetched as well as what is returned. The cases are no id, an id in the first list, an id only in the second, an id in neither, and a first list without the id followed by a failing fetch. The class comment describes the retry rule, so it needs the new exception too.

@@ -4,7 +4,9 @@
  * this class holds only the retry and parsing rules. A body may be a bare JSON array, or an object
  * whose data is either an array or an object holding detail_share_cards. Entries without a
  * positive template id are dropped, and a response that ends up empty counts as a failure so the
- * next URL is tried.
+ * next URL is tried. When the caller asks for a particular template id, a list without that id is
+ * held back while the remaining URLs are tried, and the first such list is returned if no URL
+ * offers the id.
  */
 package com.brivelin.v3.share.track
 
@@ -18,18 +20,27 @@
     private val bodyFetcher: (String) -> NetworkResult<String>,
     private val logger: (String) -> Unit = {},
 ) {
-    fun loadTemplates(): NetworkResult<List<ShareTemplateItemDto>> {
+    // A success does not guarantee that wantedTemplateId is in the list; callers that depend on it
+    // have to check.
+    fun loadTemplates(wantedTemplateId: Int? = null): NetworkResult<List<ShareTemplateItemDto>> {
         // Each failing URL overwrites this, so the returned error describes the last URL tried. If
         // there are no URLs, the result is an Unknown error.
         var lastError: NetworkError? = null
+        // The first non-empty list that lacks wantedTemplateId.
+        var fallback: List<ShareTemplateItemDto>? = null
         for (url in urlsProvider()) {
             when (val body = bodyFetcher(url)) {
                 is NetworkResult.Success -> {
                     val templates = parseTemplateResponse(body.data)
-                    if (templates != null) return NetworkResult.Success(templates)
-                    // A successful fetch that yields no templates is recorded as a Parse error and
-                    // the loop moves on to the next URL.
-                    lastError = NetworkError.Parse("parse failed $url")
+                    if (templates == null) {
+                        // A successful fetch that yields no templates is recorded as a Parse error
+                        // and the loop moves on to the next URL.
+                        lastError = NetworkError.Parse("parse failed $url")
+                    } else if (wantedTemplateId == null || templates.any { it.templateId == wantedTemplateId }) {
+                        return NetworkResult.Success(templates)
+                    } else if (fallback == null) {
+                        fallback = templates
+                    }
                 }
                 is NetworkResult.Failure -> {
                     lastError = body.error
@@ -37,6 +48,8 @@
                 }
             }
         }
+        // A usable list takes precedence over the error of any other URL.
+        if (fallback != null) return NetworkResult.Success(fallback)
         return NetworkResult.Failure(lastError ?: NetworkError.Unknown(message = "all template URLs failed"))
     }
 
